On the second category screen, picking a sort order only re-sorts the tab in view. Tabs that already hold results keep the old order, and switching to one of them does not bring the new order in, although the sort popup preselects the new choice as if it applied everywhere. After the user picks a sort, every tab of that screen should show its items in that order by the time the user looks at it. The tab in view should still reload at once, and tabs that nobody opens should not be reloaded merely because the sort was picked.

The sort choice lives in `serchItem`, which is a single value for the whole screen, but picking a sort acts on one page only. `setYesOnclick` stores `num` in `serchItem`, asks the adapter for the fragment at the pager's `currentItem`, and calls `refreshData(serchItem)` on it. The comment there says plainly that the other pages are not told. Nothing remembers that they missed the change, so a page that has already loaded keeps whatever order it loaded with.

Take three children, `serchItem` at 0, page 0 in view and page 1 already loaded. The user picks 2. Under the present lines `serchItem` becomes 2 and page 0 gets `refreshData(2)`. The user then swipes to page 1, which still lists its items in order 0, while the next popup is built with `SortPopupwindow(this, serchItem)` and so preselects 2. The popup and the list now disagree, and the user has to pick the same sort again on every tab to bring them back together.

A page that loads for the first time after the change is probably fine, because `SecondCategoryFragment` passes `SecondCategorySearchActivity.serchItem` to `getHttpMap` when it builds its request. The trouble is with pages that loaded earlier. A pager usually keeps neighbouring pages alive, so those are exactly the pages a user reaches first.

The most direct remedy would be to loop over all fragments in `setYesOnclick` and call `refreshData` on each. I do not want that. It sends one request per child category for a single tap, most of them for tabs the user may never open. It would also call `refreshData` on fragments that the pager has not attached yet, and whether that method copes without a view would still have to be checked. Today it is only called on the page in view.

Instead I let the activity remember which pages still owe a refresh. `pendingSort` is a `BooleanArray` with one flag per page. Picking a sort sets every flag, then refreshes the page in view, which clears its own flag. When another page is selected and its flag is set, that page gets `refreshData(serchItem)` and its flag is cleared. In the example, picking 2 leaves the flags as false, true, true after page 0 reloads. Swiping to page 1 calls `refreshData(2)` there and leaves false, false, true. Going back to page 0 does nothing, because its flag is already clear.

I considered storing the last sort sent to each page and comparing it with `serchItem`, which would save a reload when the user switches the sort away and back. That only works if the activity knows which sort each fragment used for its own first load, and it does not. A page could load itself with 2, be recorded as 0, and then be skipped when the sort returns to 0. I also leave out a check for `num` being equal to `serchItem`. The value is shared across the process, and `ShopCategorySearchActivity` uses it too, so an equal value does not prove that the pages of this screen carry it. The result is that confirming the same sort again also reloads the other tabs when they are next opened, just as it already reloads the tab in view.

There is a cost I accept. A page that has never loaded may start its own request when it appears and then receive `refreshData` as well, because its flag is set. Both use the same `serchItem`, so the order is right either way, and this happens at most once per page for each pick. Skipping pages that were never shown would avoid it, but it would leave a neighbour that was loaded ahead of time in the old order, which is the very problem being solved.

The page change has to be observed on the pager itself, since a page can be reached by swiping as well as by a tab tap. I use `addOnPageChangeListener`, which adds a listener next to any others, so the indicator binding can go on receiving its events. The listener is registered before `currentItem` is set to `position`. If the start page is 2, `onPageSelected` fires with 2, but a fresh `BooleanArray` holds only false, so no extra `refreshData` is sent on opening. By the time a later selection is reported, the pager has normally populated the selected page, so its fragment is in the same state as one refreshed from the popup today.

`refreshPage` holds the fragment lookup and the `refreshData` call that used to sit in the popup callback, so both paths refresh a page in the same way. It looks the fragment up with the same cast and the same `!!`, and clears the flag only after that lookup. The public members keep their names, and `serchItem` is still written before any fragment is refreshed. The file's opening comment says the value goes to the current page only, so I update it too.

A test should open the screen with three children and pick a sort on page 0. It should check that page 0 gets `refreshData` once, that page 1 gets it once on its first selection and not on its second, and that page 2 gets nothing while it stays unselected. It should also check that opening on a start page other than 0 sends no `refreshData`, and that a second pick marks a page that was already brought up to date.

@@ -4,14 +4,15 @@
  * intent, builds one SecondCategoryFragment per child along with a title array in the same order,
  * hands both to the pager adapter, then ties a MagicIndicator tab strip to the pager. onClick
  * opens a SortPopupwindow, stores the chosen value and passes it to the current page's
- * refreshData. The sort choice sits in a companion object, so every instance of this activity
- * shares it within the process.
+ * refreshData; every other page gets it when it is next selected. The sort choice sits in a
+ * companion object, so every instance of this activity shares it within the process.
  */
 package com.ixdavio.supplier.ui.main.activity
 
 import android.content.Context
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.support.v4.view.ViewPager
 import android.view.View
 
 import com.ixdavio.supplier.BaseActivity
@@ -47,6 +48,11 @@
     var popuwindow: SortPopupwindow? = null
     var dataInfo:CategorySearchBean.Data?=null
     private var position=0
+    /**
+     * One flag per page, in tab order. A set flag means that a sort was picked while the page was
+     * out of view, so the page may still show the old order and needs a refresh once selected.
+     */
+    private var pendingSort=BooleanArray(0)
     var cat_parent_id=""
     override fun initView() {
 
@@ -81,6 +87,10 @@
                     // The tab strip takes its count and labels from mTitles alone, so the array
                     // must be complete before this call.
                     initMagicIndicator(mTitles, secondCategorySeach_tabLayoutId)
+                    // All flags start cleared, so selecting the start page below does not trigger
+                    // a refresh on top of the page's own first load.
+                    pendingSort=BooleanArray(fragments.size)
+                    refreshPendingPageOnSelect()
                     secondCategorySeach_viewpagerId.currentItem=position
                     }
                 }
@@ -97,11 +107,7 @@
                 popuwindow = SortPopupwindow(this, serchItem)
                 popuwindow!!.setCustomOnClickListener(object : SortPopupwindow.OnCustomDialogListener {
                     override fun setYesOnclick(num: Int) {
-                        serchItem = num
-                        // Only the fragment for the page in view gets refreshData; other pages are
-                        // not told of the new sort here.
-                        val fragment=viewpagerAdapter!!.getItem(secondCategorySeach_viewpagerId.currentItem) as SecondCategoryFragment
-                        fragment.refreshData(serchItem)
+                        applySort(num)
                     }
                 })
                 popuwindow!!.showAsDropDown(secondCategorySeach_toolbarLinear)
@@ -121,6 +127,40 @@
     override fun getMContentLayoutResoureId(): Int =R.layout.activity_second_category_search
 
 
+
+    /**
+     * Stores the picked sort and reloads the page in view at once. The other pages are only
+     * marked, so that a single pick does not send a request for every tab.
+     */
+    private fun applySort(num: Int) {
+        serchItem = num
+        // Marked even if num equals the old value: serchItem is shared, so an equal value does
+        // not prove that the pages of this screen were loaded with it.
+        pendingSort.fill(true)
+        refreshPage(secondCategorySeach_viewpagerId.currentItem)
+    }
+
+    /**
+     * Sends the current sort to the page at index and clears its pending flag.
+     */
+    private fun refreshPage(index: Int) {
+        val fragment=viewpagerAdapter!!.getItem(index) as SecondCategoryFragment
+        pendingSort[index] = false
+        fragment.refreshData(serchItem)
+    }
+
+    /**
+     * Brings a marked page up to date when it is selected, by swipe or by tab.
+     */
+    private fun refreshPendingPageOnSelect() {
+        secondCategorySeach_viewpagerId.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(index: Int) {
+                if (pendingSort[index]) {
+                    refreshPage(index)
+                }
+            }
+        })
+    }
 
     private fun initMagicIndicator(mTitles: Array<String?>, secondCategorySeach_tabLayout: MagicIndicator) {
         secondCategorySeach_tabLayout.setBackgroundColor(resources.getColor(R.color.backgroundWhite))
